The exit-reader bookshelf config gives its reading time and its per-book gap only as bare integers, one in seconds and one in days, and nothing on the fields says which unit the reading time uses. Whoever applies them has to convert to milliseconds by hand, and in plain int arithmetic a gap of 25 days or more overflows, so the wait is silently lost. The config should be able to say, in milliseconds and for any configured value, whether enough has been read and whether the gap has passed. Existing fields, keys and loading must keep working as they do.

The config exposes addBookShelfTime and singleBookGapDay as public ints and leaves their meaning to the reader. The gap field at least has a comment saying it counts days between popups for a single book. The reading time has no comment at all, and its name suggests neither a unit nor a direction. The class carries the numbers but offers no way to apply them.

I know that ExitRecommendConsumer does the conversion itself: it compares the total reading time with addBookShelfTime * 1000, and the time since the stored timestamp with singleBookGapDay * 86400000. That tells me the reading time is in seconds and the comparisons are in milliseconds. It also shows the trap. Both operands of each product are ints, so the multiplication wraps before the result is ever compared with a long.

For the gap this happens at ordinary values. With singleBookGapDay at 24 the product is 2073600000, which still fits. At 30 it should be 2592000000, but as an int it becomes -1702967296. If the last popup was one hour ago, the elapsed 3600000 is greater than that negative number, so a thirty-day gap counts as over at once. With the new method the same input compares 3600000 with 2592000000L and answers false, which is what the setting asks for. The seconds value has the same weakness, though only above 2147483, so it matters far less in practice.

I want the conversion to live next to the fields, because the unit is a property of the setting and not of whoever reads it. TimeUnit.SECONDS.toMillis and TimeUnit.DAYS.toMillis take and return long, so the int is widened before any arithmetic, and even the largest int number of days stays well inside the long range. I prefer that to a hand-written 86400000L, where dropping one letter brings the fault back unnoticed. Changing the fields themselves to long or to milliseconds is not an option: the serialized names and the units behind them are a contract with whatever delivers the settings, and other code reads the ints directly.

On top of the two conversions I add two yes-or-no questions, hasReadLongEnough and isSingleBookGapOver. I considered one method that also folds in enable, but the consumer tests the switch, the reading time and the gap as separate steps, probably because it treats each outcome differently. Separate answers fit that shape and can be adopted one at a time. The current time is passed in and not read from the clock inside, so the gap rule stays a plain function of its inputs.

The boundaries follow the comparisons already in use. Reading exactly the required time is enough, since the consumer only turns away a strictly smaller value, and a gap that has lasted exactly the configured days is over. A gap of 0, which is also what the constructor supplies when bit 4 of the mask is set, means no wait. I keep that as an explicit check because a device clock moved backwards makes the elapsed time negative, and a plain comparison with zero would then refuse a popup that has no gap configured.

Nothing about loading should shift. The new members are methods, so Gson has no additional field to fill, and all three annotated names stay as they are. The text from toString is also unchanged. The consumer keeps its own int products until it is moved over to these methods, so its behaviour for long gaps is not corrected by this step alone; that is a separate follow-up in that class. I do document the seconds unit and the meaning of 0 on the fields, so a direct reader is at least warned.

A test should pin a gap of 30 days with one hour elapsed as not over, the same gap with exactly 2592000000 milliseconds elapsed as over, and one millisecond less as not over. It should check that a gap of 0 is over even when the current time lies before the last one. For reading time, a setting of 30 should reject 29999 and accept 30000.

@@ -4,7 +4,8 @@
  * fixed order: the Companion is created, the key is registered with this class and
  * IAddBookShelfPopConfigV305, and then DEFAULT is built with every default. Companion.loadConfig,
  * and the static getConfig that delegates to it, fetch the value for that key with DEFAULT passed
- * alongside, log it and return it.
+ * alongside, log it and return it. The two time settings arrive in seconds and days; the instance
+ * methods convert them to long milliseconds and compare them with the reader's times.
  */
 package app.config.model;
 
@@ -12,6 +13,7 @@
 import app.settings.ssconfig.SsConfigManager;
 import com.google.gson.annotations.SerializedName;
 import com.fenrivel.novel.ssconfig.settings.IAddBookShelfPopConfigV305;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AddBookShelfPopConfig {
@@ -28,11 +30,15 @@
     @SerializedName(value = "enable")
     public final int enable;
 
+    /**
+     * Reading time needed before the popup, in seconds. See {@link #getRequiredReadMillis()}.
+     */
     @SerializedName(value = "addbookshelfTime")
     public final int addBookShelfTime;
 
     /**
      * 单本阅读弹窗间隔天数
+     * 0 means no gap. See {@link #getSingleBookGapMillis()}.
      */
     @SerializedName(value = "singlebookgapday")
     public final int singleBookGapDay;
@@ -57,6 +63,36 @@
         this.enable = (mask & 1) != 0 ? 0 : enable;
         this.addBookShelfTime = (mask & 2) != 0 ? 60 : addBookShelfTime;
         this.singleBookGapDay = (mask & 4) != 0 ? 0 : singleBookGapDay;
+    }
+
+    /**
+     * addBookShelfTime in milliseconds, computed as a long so that no setting overflows.
+     */
+    public long getRequiredReadMillis() {
+        return TimeUnit.SECONDS.toMillis(this.addBookShelfTime);
+    }
+
+    /**
+     * singleBookGapDay in milliseconds. As an int product this would overflow from 25 days on.
+     */
+    public long getSingleBookGapMillis() {
+        return TimeUnit.DAYS.toMillis(this.singleBookGapDay);
+    }
+
+    /**
+     * Whether the given reading time reaches the required one; exactly the required time counts.
+     */
+    public boolean hasReadLongEnough(long totalReadMillis) {
+        return totalReadMillis >= getRequiredReadMillis();
+    }
+
+    /**
+     * Whether the gap since lastTimeMillis has passed at nowMillis. Without a gap the answer is
+     * always true, even if the clock was moved back in between.
+     */
+    public boolean isSingleBookGapOver(long lastTimeMillis, long nowMillis) {
+        return this.singleBookGapDay == 0
+                || nowMillis - lastTimeMillis >= getSingleBookGapMillis();
     }
 
     @Override
